Some circle-topic requests end without the view model hearing anything. An empty API response is ignored, and a result with code 0 or 200 but no topic is sent as a success that never reaches the list. A cache loader whose LiveData has no value yet makes the request throw.

Every request that ends without a topic should reach the model as an error, with code -100 and a readable message. A cache entry without a value or a topic should count as a miss and go on to the network. Results without a topic should no longer be saved to the cache.

The weakness in requestCircleTopic is that it assumes a topic is always present. Three places rely on this: the cache lookup, the branch for ApiEmptyResponse and the branch for codes 0 and 200. When the topic is missing, the first place can throw, and the other two finish without telling the model anything useful. A screen that waits for either a list or an error then probably stays in its loading state.

The cache lookup reads livedata.value!!.resultData. A LiveData that has been created but not yet filled has a null value, so the !! throws a NullPointerException, and nothing in the lookup catches it. An optional cache should not be able to end a request that the network could still answer. The sensible meaning of an unfilled LiveData is a cache miss, which is already how a null return from the loader is treated.

A related case is a loaded value whose resultData is null. Today that null is wrapped in a MutableLiveData and given to CircleTopicResultMapper. If the mapper returns a non-null ResultData for it, the function delivers that and returns, so the network is skipped although the cache had nothing to show. I read the loader result with safe calls down to resultData and enter the mapping block only for a non-null topic. Both cases then fall through to the network, and a cached topic is still mapped and delivered as before.

On the network side, the ApiEmptyResponse branch has an empty body, so the model gets neither a list nor an error from it. The branch for codes 0 and 200 looks safer but has the same gap. It delivers ResultData.success with whatever resultData holds, while deliver passes only a non-null payload to onLoadListSuccess. A success with a null payload is therefore dropped without a trace.

As an example, take a result with code 200 and a null resultData. Under the present lines the when picks the success branch, deliver receives a success with null data, and neither onLoadListSuccess nor onLoadError is called. With the new lines, topic is null in that same branch, so deliver receives an error with code -100 and the text "未获取到数据", and onLoadError gets both. A result with code 200 and a real topic still goes out as ResultData.success(topic,false).

As a second example, take a loader that returns a MutableLiveData with no value set. Today the request ends in a NullPointerException during the lookup. Afterwards the safe call gives null, the mapping block is skipped, and the API is asked as if there were no cache entry. If the API then answers with a topic, the list is filled normally.

I could have put the check inside deliver and turned every success without data into an error there. That would cover the code 200 case in one place, but it would not help ApiEmptyResponse, which never builds a success at all. It would also report an error for an empty cache entry, where asking the network is the better outcome. Deciding in requestCircleTopic keeps those cases apart, and deliver keeps its documented contract. The two network branches share a small private function, so their code and message cannot drift apart.

For the code I reuse -100, because the existing fallback already gives that number when the result itself is missing, and a missing topic is the same kind of failure. I do not forward resultMessage for codes 0 and 200, since the server probably sends a success text there, and showing it as an error would confuse the user. The fixed message is in Chinese because the audience probably reads Chinese, as the existing comments do. Whether onLoadError treats -100 specially still has to be checked.

The save step needs the same rule. At present every transformed result goes to mSaveCache, including one without a topic. After the lookup change such an entry could only ever be a miss, so storing it is pointless, and it might replace something useful. I therefore run the save callback only when resultData is not null. A result that does carry a topic is still saved whatever its code is, on Dispatchers.IO and before the code is checked. Whether failed codes should be cached is a separate question, and I leave it alone.

Tests should pin down each path by its calls on the model. An unfilled LiveData and a cached value with a null resultData must both lead to exactly one API call. An empty response, and codes 0 and 200 with a null resultData, must each give one onLoadError with -100 and no onLoadListSuccess. The save callback must stay untouched for a result without a topic and run once for a result with one. A filled cache must still skip the API, so that the stricter lookup does not disable the cache by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one circle-topic request for the detail list view model. If the optional cache loader
- * yields a mapped value, that value is delivered and the network is skipped. Otherwise the API
- * result is wrapped in ApiResponse, and a success body is transformed, optionally cached on
- * Dispatchers.IO, and classified by its code. All outcomes pass through deliver.
+ * holds a topic and it yields a mapped value, that value is delivered and the network is skipped.
+ * Otherwise the API result is wrapped in ApiResponse, and a success body is transformed,
+ * optionally cached on Dispatchers.IO if it holds a topic, and classified by its code. An empty
+ * response, or a success code without a topic, is reported as an error. All outcomes pass
+ * through deliver.
  */
 package com.lorronex.community.viewmodel
 
@@ -26,11 +28,11 @@
 
 suspend fun CommunityDetailListViewModel.requestCircleTopic(action: RequestAction<AppResult<CommunitySearchTopicEntity>>){
 
-    // The loaded LiveData must already hold a value, since value!! throws otherwise.
+    // A loaded LiveData that has no value yet, or whose value has no topic, counts as a cache
+    // miss, and the request goes on to the network.
     action.mLoadCache?.let { load->
 
-        load.invoke()?.let {livedata->
-            val resultData = livedata.value!!.resultData
+        load.invoke()?.value?.resultData?.let {resultData->
             val map = Transformations.map(MutableLiveData<Any>(resultData), CircleTopicResultMapper)
             if (map.value!=null){
                 // a cached value ends the request without hitting the network
@@ -54,24 +56,35 @@
     var result: AppResult<CommunitySearchTopicEntity>? =null
     when(response){
         is ApiEmptyResponse->{
+            // There is no body, so the model is told that the request ended without a topic.
+            deliver(this,noTopicError())
         }
         is ApiSuccessResponse ->{
             // The save callback runs on Dispatchers.IO and finishes before the code is checked.
+            // A result without a topic is not saved, since the cache could not serve it.
             result = action.transformer?.invoke(response.body)?.apply {
-                action.mSaveCache?.let {
-                    //存起来
-                    withContext(Dispatchers.IO){
-                        it.invoke(this@apply)
+                if (resultData!=null){
+                    action.mSaveCache?.let {
+                        //存起来
+                        withContext(Dispatchers.IO){
+                            it.invoke(this@apply)
+                        }
                     }
                 }
             }
 
 
-            // Codes 0 and 200 succeed; -1 and 488888888 become error -1; anything else, including
-            // a null result, uses resultCode or falls back to -100.
+            // Codes 0 and 200 succeed if the result holds a topic and become an error if it does
+            // not; -1 and 488888888 become error -1; anything else, including a null result, uses
+            // resultCode or falls back to -100.
             when(result?.code){
                 0,200->{
-                    deliver(this,ResultData.success(result!!.resultData,false))
+                    val topic = result?.resultData
+                    if (topic!=null){
+                        deliver(this,ResultData.success(topic,false))
+                    }else{
+                        deliver(this,noTopicError())
+                    }
                 }
                 -1,488888888->{
                     deliver(this,ResultData.error<Any?>(AppException(-1,result?.resultMessage)))
@@ -94,6 +107,12 @@
 }
 
 /**
+ * Builds the error for a request that ended without a topic. The code is the same -100 that a
+ * missing result falls back to.
+ */
+private fun noTopicError() = ResultData.error<Any?>(AppException(-100,"未获取到数据"))
+
+/**
  * Acts only on SUCCESS, passing a non-null payload through communitySearchTopicToModel to
  * onLoadListSuccess, and on ERROR, passing code and message to onLoadError.
  */
